The fireball entity spells out simple things the long way round. Its three synced values are listed separately for defining, saving and loading, with each NBT key typed out repeatedly and only a comment asking that the copies match. A mistyped key would silently lose saved state. The tick and dimensions methods copy the entity and its position into locals, most of them unused in the second, and the attribute builder is reassigned on every line. Please make these parts say what they mean directly, with each value described once. Saved data, synced fields, sizes and attributes must stay exactly as they are.

The weakest spot is how the three synced values are handled. DATA_age, DATA_size and DATA_launch are given their starting values in m_8097_, written to the tag in m_7380_ and read back in m_7378_. Nothing ties those three lists together except the reader's attention, and the save method admits as much with a comment saying that each key must match in both methods.

The string keys make it worse. "Dataage" appears once in the save and twice in the load, once to test for presence and once to read, and the same goes for "Datasize" and "Datalaunch". That is nine literals for three names. If one of the load literals drifted to "DataSize", the code would still compile, the presence check would come back false or the read would look up a key nobody wrote, and a fireball would come back from a save with the wrong size. No exception would point at the cause.

The type-specific calls are paired by hand too. Integers go through m_128405_ and m_128451_, the boolean through m_128379_ and m_128471_, and the comment has to spell that pairing out because the two halves live in different methods. I want the pairing to be something the compiler holds, so that choosing the kind of value chooses both the writer and the reader at once.

So I describe each value once, in a small private record that carries the accessor, the key, the starting value, and how its type is written and read. Two factories, ofInt and ofBoolean, fix the writer and reader pair for each type. A private list, SAVED_VALUES, holds the three entries in the present order, and the define, save and load methods become a loop over that list after their superclass call. Adding a fourth value then means one accessor and one entry, not changes in three methods.

The obvious smaller step is three string constants for the keys. That would remove the typo risk, but the three parallel lists and the hand-paired tag calls would remain, and a new value could still be defined and saved but never loaded. Another option is to build the accessors inside the record as well. I reject that because the fireball's tick and release procedures, and the scale procedure, read and set DATA_age, DATA_size and DATA_launch by name, so those three public fields have to keep their names and types. The registration calls on the class stay where they are for the same reason, and in the same order.

The generics deserve a moment. The list has to be List<SavedValue<?>> because it mixes Integer and Boolean, and with a wildcard the loop could not pass a value from one entry into a tag itself. Putting define, save and load on the record avoids that: inside it, T is one known type, so the accessor, the starting value, the writer and the reader all agree without a cast. The standard library has BiFunction for the reader, but nothing that takes three arguments for the writer, hence the tiny TagWriter interface.

Initialisation order matters as well. SAVED_VALUES reads the accessors, so it has to be declared after them, and it sits directly below DATA_launch. The define method probably runs while the superclass constructor is still working, but static fields are complete before any instance exists, so the list is ready by then. It is immutable and holds no per-entity state; each call passes in that entity's own f_19804_.

Take a tag that holds only "Datasize" with the value 40. Under the present lines the "Dataage" check fails, the "Datasize" check passes and DATA_size becomes 40, and the "Datalaunch" check fails, so a freshly defined entity ends at 0, 40 and false. Under the new lines each entry's load makes the same presence check with its own key, so the result is again 0, 40 and false. Saving that entity writes "Dataage" as 0, "Datasize" as 40 and "Datalaunch" as false in both forms, so existing worlds load as before and nothing needs migrating.

The same habit of saying things in steps shows up in the tick method. It aliases this as entity, then pulls the level and three coordinates into locals, only to hand all four to FireballOnEntityTickUpdateProcedure.execute one statement later. Passing the calls directly as arguments keeps them in the same order and still after super.m_6075_(). The procedure still runs before m_6210_, which is the ordering the comment there cares about, so the comment stays.

The dimensions method carries the same block with less excuse. Its world, x, y and z are never read; only entity reaches FireballModelVisualScaleProcedure. The comment above the return already says that only the procedure's result feeds the answer, and dropping the unused locals makes the code agree with it at a glance. The dropped calls are probably plain getters, since the tick method uses the very same ones for the position, so I expect no side effect to vanish with them.

For a concrete check, the scale procedure returns 1 minus the size times 0.005. With DATA_size at 40 that is 0.8, narrowed to float and passed to m_20388_ on the superclass dimensions. Passing this in place of an alias of this gives the procedure the same object, so the answer is the same 0.8 scale before and after.

In createAttributes the builder is assigned to itself on six consecutive lines and then returned. Since m_22268_ already hands back the builder, a single chained expression says the same thing without the local. The order of the six calls and their values, 0.3, 10, 0, 3, 16 and 0.3, stay as they are, and the method still returns an AttributeSupplier.Builder, which the registration code finishes off itself.

Some comments have to move with the code. The note about matching keys and tag methods describes a duty that no longer exists, so it goes. The remark that each key is checked on its own is still true and worth keeping, but it belongs beside the check, which now lives in the record's load method. The accessor comments saying that this class never writes the size or launch flag apart from loading remain accurate, because defining a starting value is done much as it is today.

A test should pin the stored format more than the structure. Saving an entity with age 7, size 40 and launch true should give a tag with exactly those values under "Dataage", "Datasize" and "Datalaunch", with literal keys in the test so that an accidental rename is caught. Loading that tag into a fresh entity should restore all three, and loading a tag with one key missing should leave only that value at its default. A check that the dimensions at size 40 come out at 0.8 of the superclass ones would cover the remaining path.

@@ -40,6 +40,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class FireballEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.m_135353_(FireballEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -52,6 +55,57 @@
 	 * class never writes it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_launch = SynchedEntityData.m_135353_(FireballEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Every synced value, in the order in which they are defined, saved and loaded. Each entry
+	 * holds the only copy of its value's NBT key and starting value.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			SavedValue.ofInt(DATA_age, "Dataage", 0),
+			SavedValue.ofInt(DATA_size, "Datasize", 0),
+			SavedValue.ofBoolean(DATA_launch, "Datalaunch", false));
+
+	/**
+	 * Writes a value of one type into a tag under the given key.
+	 */
+	@FunctionalInterface
+	private interface TagWriter<T> {
+		void write(CompoundTag tag, String key, T value);
+	}
+
+	/**
+	 * One synced value: its accessor, the NBT key it is saved under, the value it starts at, and
+	 * the matching pair of tag methods that write and read its type.
+	 */
+	private record SavedValue<T>(
+			EntityDataAccessor<T> accessor,
+			String key,
+			T initial,
+			TagWriter<T> writer,
+			BiFunction<CompoundTag, String, T> reader) {
+		static SavedValue<Integer> ofInt(EntityDataAccessor<Integer> accessor, String key, int initial) {
+			return new SavedValue<Integer>(accessor, key, initial, CompoundTag::m_128405_, CompoundTag::m_128451_);
+		}
+
+		static SavedValue<Boolean> ofBoolean(EntityDataAccessor<Boolean> accessor, String key, boolean initial) {
+			return new SavedValue<Boolean>(accessor, key, initial, CompoundTag::m_128379_, CompoundTag::m_128471_);
+		}
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(accessor, initial);
+		}
+
+		void save(SynchedEntityData data, CompoundTag tag) {
+			writer.write(tag, key, data.m_135370_(accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag tag) {
+			// Each key is checked on its own, so a tag that lacks one value leaves only that value
+			// at its default.
+			if (tag.m_128441_(key))
+				data.m_135381_(accessor, reader.apply(tag, key));
+		}
+	}
 
 	public FireballEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Like the raven, it ignores the packet and uses the registered FIREBALL type.
@@ -76,9 +130,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_age, 0);
-		this.f_19804_.m_135372_(DATA_size, 0);
-		this.f_19804_.m_135372_(DATA_launch, false);
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -139,37 +192,23 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Dataage", this.f_19804_.m_135370_(DATA_age));
-		compound.m_128405_("Datasize", this.f_19804_.m_135370_(DATA_size));
-		// The boolean uses m_128379_ here and m_128471_ in m_7378_, and the integers use m_128405_
-		// and m_128451_. Each key must match in both methods.
-		compound.m_128379_("Datalaunch", this.f_19804_.m_135370_(DATA_launch));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is checked on its own, so a tag that lacks one value leaves only that value at
-		// its default.
-		if (compound.m_128441_("Dataage"))
-			this.f_19804_.m_135381_(DATA_age, compound.m_128451_("Dataage"));
-		if (compound.m_128441_("Datasize"))
-			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("Datasize"));
-		if (compound.m_128441_("Datalaunch"))
-			this.f_19804_.m_135381_(DATA_launch, compound.m_128471_("Datalaunch"));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		Entity entity = this;
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// The procedure runs after the superclass tick and before m_6210_, so m_6210_ sees
 		// whatever state the procedure leaves on that same tick.
-		FireballOnEntityTickUpdateProcedure.execute(world, x, y, z, this);
+		FireballOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
 	}
 
@@ -188,14 +227,9 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		Entity entity = this;
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// Only the procedure's result feeds the answer. It is narrowed from double to float and
 		// passed to m_20388_ on the superclass dimensions for the given pose.
-		return super.m_6972_(pose).m_20388_((float) FireballModelVisualScaleProcedure.execute(entity));
+		return super.m_6972_(pose).m_20388_((float) FireballModelVisualScaleProcedure.execute(this));
 	}
 
 	@Override
@@ -219,13 +253,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same six attribute values as FireRavenEntity, built on Mob.m_21552_.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
